A lipid reading gives back only the four numbers that were entered. Two figures people commonly look at, the non-HDL value (TC minus HDL) and the TC to HDL ratio, have to be worked out by every screen that wants them, each with its own care for missing values and float rounding. Let a reading supply both figures itself. Each should be absent when TC or HDL is missing or unusable, or when HDL is larger than TC, and the non-HDL value should read cleanly in decimal. Stored data and existing accessors must stay as they are.

The class holds one lipid reading as boxed Float values, and its public side is a plain getter and setter for each. Nothing combines them. A caller that wants the non-HDL figure or the TC to HDL ratio has to fetch two values, decide what to do if one is null, and do the arithmetic. The record list adapter already turns each of the four values into a Double by way of its text before using it, so the awkwardness of handling these numbers outside the model is real.

The null case is the first trap. The field comment says the values are boxed so that something not measured can stay null instead of reading as 0. With TC at 4.6 and HDL never entered, a caller writing getCH_TC() - getCH_HDL() unboxes a null and gets a NullPointerException. The natural answer is to carry the same convention forward: if an input is absent, the figure derived from it is absent too, returned as a null Float. I extend the field comment by a line so that this is stated where the convention is introduced.

The second trap is rounding. With TC at 5.2 and HDL at 1.3, plain float subtraction gives 3.8999999, which is ugly on a screen and looks like a mistake. If I build a BigDecimal from the text of each Float and subtract those, the result is exactly 3.9, and converting it back gives a Float that prints as 3.9. The route through text matters, because a BigDecimal made directly from the float would carry the binary error along. For the ratio I keep ordinary division: most ratios have no short decimal form anyway, and a caller has to round for display. The same pair gives 4.0.

I considered storing the two figures as further fields and decided against it. They follow entirely from TC and HDL, so a stored copy could drift when one of those is set again, and a new persisted field changes the Realm schema, which existing databases would then have to be migrated for. Computing on demand avoids both. The methods read through realmGet$CH_TC and realmGet$CH_HDL, not the fields, because a managed object answers through overrides of those accessors and its own fields may not hold the data.

Naming needs a little thought. I call them nonHdl and tcToHdlRatio, with no get prefix. Some JSON libraries treat every public getter as a property, and if this model is ever serialised that way, a getter-style name would slip two extra values into the output. Whether any such code exists still has to be checked, but the plain names cost nothing and also signal that these are calculated, not stored.

Both figures need the same judgement about their inputs, so I put it in one private helper. HDL has to be above zero, since otherwise the ratio divides by zero and the subtraction just echoes TC. TC has to be at least HDL, because HDL is part of the total and a negative non-HDL value only means a typing error. NaN fails these comparisons by itself. An infinite TC has to be refused explicitly, as BigDecimal cannot parse its text and would throw; once TC is finite, an HDL no larger than it is finite as well.

Some examples fix the edges. TC 1.2 with HDL 1.5 gives null for both figures, where a hand-written subtraction would give a small negative number. TC 5.2 with HDL 0 gives null for both, not infinity and 5.2. TC and HDL both at 1.3 are accepted, giving 0.0 and 1.0; that is an unlikely reading, but it is not contradictory, so I let it through. No unit is assumed: the difference is in whatever unit the inputs share, and the ratio has none.

A test should pin down 5.2 and 1.3 giving exactly 3.9f and 4.0f, null from both methods when either input is null, and null for a zero HDL and for HDL above TC. It should also change HDL after a first call and check that the next call follows the new value. An unmanaged instance is enough for all of that. Beyond this, only the class comment needs a sentence on the derived figures, so that a reader does not look for them among the stored values.

@@ -5,6 +5,9 @@
  * therefore override those methods and redirect reads and writes; in this class they simply return
  * or assign the field. HealthRecordModel links one of these as a single lipid entry and keeps more
  * in a history list.
+ *
+ * Two further figures, the non-HDL value and the TC to HDL ratio, are worked out from TC and HDL
+ * each time they are asked for. They are not stored, so they are not part of the Realm schema.
  */
 package com.ellelor.chronos.patient.module_business.model.health.record;
 
@@ -13,6 +16,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.BloodFatModelRealmProxyInterface;
+
+import java.math.BigDecimal;
 
 @RealmClass
 public class BloodFatModel extends RealmObject implements BloodFatModelRealmProxyInterface {
@@ -24,6 +29,7 @@
     private String CH_date;         /*日期*/
     /**
      * Boxed Float, so a value that was not measured can stay null instead of reading as 0.
+     * A figure worked out from a value that is null is null as well.
      */
     private Float CH_LDL;          /*低密度脂蛋白*/
     private Float CH_HDL;          /*高密度脂蛋白*/
@@ -79,6 +85,42 @@
 
     public void setCH_TC(Float CH_TC) {
         realmSet$CH_TC( CH_TC);
+    }
+
+    /**
+     * TC minus HDL, in whatever unit the two values were entered in.
+     *
+     * @return null when TC or HDL is missing or unusable, or when HDL is larger than TC
+     */
+    public Float nonHdl() {
+        Float tc = realmGet$CH_TC();
+        Float hdl = realmGet$CH_HDL();
+        if (!isUsablePair(tc, hdl)) {
+            return null;
+        }
+        // Subtract in decimal: as floats, 5.2 - 1.3 would come out as 3.8999999.
+        return new BigDecimal(tc.toString()).subtract(new BigDecimal(hdl.toString())).floatValue();
+    }
+
+    /**
+     * TC divided by HDL, not rounded.
+     *
+     * @return null in the same cases as {@link #nonHdl()}
+     */
+    public Float tcToHdlRatio() {
+        Float tc = realmGet$CH_TC();
+        Float hdl = realmGet$CH_HDL();
+        if (!isUsablePair(tc, hdl)) {
+            return null;
+        }
+        return tc / hdl;
+    }
+
+    /**
+     * HDL is a part of TC, so a pair with HDL above TC is an entry error. NaN fails the comparisons.
+     */
+    private static boolean isUsablePair(Float tc, Float hdl) {
+        return tc != null && hdl != null && hdl > 0 && tc >= hdl && !tc.isInfinite();
     }
 
     @Override
